The donut screen shows the paczki picture at one fixed size, squeezed into a 335×186 window on the panel. Small details cannot be seen, and the only key the screen reacts to is Escape. Players should be able to look at the picture more closely: zoom in and out in a few fixed steps, move around the enlarged picture, and return to the full view with one key. Zooming should keep the part that was in the middle of the window in view. The view must never scroll past the edges of the picture.

The background pass binds donut.png and draws the whole 351×210 panel. It then rebinds slot 0 to paczki.png and calls m_93133_ with u and v at 0, a 335×186 size, and a texture size that is also 335×186. Because the window size and the texture size are the same, the whole picture is mapped one to one into the window that starts 9 px right and 10 px down from the panel corner. The arguments never change, so the picture always looks the same. The key handler only catches 256, Escape, and passes every other key to the parent.

The arguments of m_93133_ already give me what I need. The last two values tell the draw how large the texture is taken to be. If I keep the drawn size at 335×186 and pass 335×zoom by 186×zoom as the texture size, the window only covers a 1/zoom fraction of the picture in each direction. That fraction is stretched over the same screen area, which is a magnification. The u and v values then choose which part of that larger virtual texture appears. So zoom and pan need no new rendering call, no pose transforms and no change to the panel. It is the same call with three values taken from screen state.

I chose this over scaling the pose stack around the draw. Scaling would make the picture spill out of its window over the donut frame, and I would need clipping to stop that. Moving the window through the texture keeps the drawn rectangle exactly where it is now, so the layout stays the same and the right and bottom margins are still 7 px and 14 px.

The state is a zoom factor and a pan offset in virtual-texture pixels, panU and panV. I keep them as instance fields on the screen, not in guistate. guistate is a static map shared with the menu, and the view should not carry over to the next time the screen opens or reach the menu side. The zoom is an integer from 1 to 4. Integer steps keep the texture size a whole multiple, so the arithmetic stays exact. At 4× the window shows about 84×47 source pixels, which is enough for a closer look.

Clamping has to be exact. The largest u that still fills the window is the texture width minus the drawn width, 335×zoom − 335, which is 335×(zoom − 1). The same holds for v with 186. At zoom 1 both limits are 0, so panning does nothing and the original view cannot shift. A small clamp helper bounds each offset to 0..max, and both panning and zooming go through it.

Zooming has to keep the centre of the window in place, or each step would jump toward the top-left corner. I work with twice the centre coordinate to stay in integers. Twice the centre is 2·panU + 335 at the old zoom. I scale it by newZoom/zoom, subtract 335 and halve to get the new panU, and then clamp. For example, going from zoom 1 at panU 0, panV 0 to zoom 2 gives (335·2 − 335)/2 = 167 and (186·2 − 186)/2 = 93. The draw then samples u 167, v 93 from a 670×372 virtual texture, which is the middle quarter of the picture doubled in size. Today the same keypress gives u 0, v 0 over a 335×186 texture, the full picture. Going back from zoom 2 at panU 167 gives (669/2 − 335)/2 = 0 in integer arithmetic and returns the full view. A zoom request outside 1..4 changes nothing.

For keys I use the codes the handler already works with. 263, 262, 265 and 264 are left, right, up and down and move the view by 16 virtual pixels. 61 ('=', the unshifted '+') and 334 (keypad plus) zoom in. 45 and 333 (keypad minus) zoom out. 48 and 320, the digit 0 and keypad 0, reset to zoom 1 at the origin. Each of these returns true, so it does not also reach the parent handler. The Escape check stays first and works as before. Every other key still goes to super.m_7933_, so the inherited handling, such as the inventory key closing the screen, is unchanged unless a player has bound that action to one of the new keys. In that case the view control now takes precedence while this screen is open, which seems the right trade-off for a screen with no slots.

While I am in the draw I also move the paczki ResourceLocation into a static constant next to texture. Today a new one is built in every frame. The constant keeps the same path, so the rebinding of slot 0 and its comment still hold. The comment about the picture's extent still fits the drawn window, and I extend it to explain how zoom and pan pick the sampled part.

The header comment says the screen only handles Escape and inherits the rest of the input. That is no longer true, so I reword it to list the new keys. The constructor, the render order, m_7027_ and the lifecycle overrides do not need changes. The screen is still registered through DonutScreen::new with the same constructor, so the registration keeps working.

A test should pin down the clamp limits. At zoom 1 every pan key leaves u and v at 0. At zoom 4, pressing right far enough stops at 1005 and pressing down stops at 558. It should also check the zoom-in and zoom-out round trip from the origin: 1→2 gives 167/93, and 2→1 gives 0/0. Zoom must stay at 4 when zoomed in past the limit and at 1 when zoomed out past it, and reset must return to 1/0/0 from any state. Finally, Escape must still close the container and no other key should be swallowed.

@@ -1,7 +1,8 @@
 /*
  * Shows the client side of DonutMenu as a 351×210 panel drawn from two images, with no buttons or
  * labels. The constructor takes the world, block coordinates and player from the menu. guistate
- * shares the menu's static map object. Escape closes the container, and the rest of the input and
+ * shares the menu's static map object. Escape closes the container; the arrow keys pan the
+ * picture, + and - zoom it in whole steps and 0 resets the view. The rest of the input and
  * lifecycle handling is inherited.
  */
 package net.mcreator.ekipamod.client.gui;
@@ -43,6 +44,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ekipa_mod:textures/screens/donut.png");
+	private static final ResourceLocation picture = new ResourceLocation("ekipa_mod:textures/screens/paczki.png");
+	private static final int PICTURE_W = 335, PICTURE_H = 186;
+	private static final int MAX_ZOOM = 4;
+	private static final int PAN_STEP = 16;
+	// View state of the picture window; it starts at the full picture each time the screen opens.
+	private int zoom = 1;
+	private int panU = 0, panV = 0;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -61,10 +69,11 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Slot 0 is rebound so the second draw uses paczki.png instead of donut.png.
-		RenderSystem.m_157456_(0, new ResourceLocation("ekipa_mod:textures/screens/paczki.png"));
-		// The 335×186 picture starts at 9 and 10, so it ends at x 344 and y 196, leaving 7 px on
-		// the right and 14 px at the bottom.
-		this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 10, 0, 0, 335, 186, 335, 186);
+		RenderSystem.m_157456_(0, picture);
+		// The 335×186 window starts at 9 and 10, so it ends at x 344 and y 196, leaving 7 px on
+		// the right and 14 px at the bottom. At zoom n the picture is sampled as if it were n
+		// times larger, and panU/panV choose which 335×186 part of it fills the window.
+		this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 10, panU, panV, PICTURE_W, PICTURE_H, PICTURE_W * zoom, PICTURE_H * zoom);
 		RenderSystem.m_69461_();
 	}
 
@@ -76,7 +85,59 @@
 			// Escape stops here and does not reach the parent handler.
 			return true;
 		}
+		// Arrow keys pan the picture, + and - zoom it, 0 resets the view.
+		if (key == 263) {
+			panBy(-PAN_STEP, 0);
+			return true;
+		}
+		if (key == 262) {
+			panBy(PAN_STEP, 0);
+			return true;
+		}
+		if (key == 265) {
+			panBy(0, -PAN_STEP);
+			return true;
+		}
+		if (key == 264) {
+			panBy(0, PAN_STEP);
+			return true;
+		}
+		if (key == 61 || key == 334) {
+			setZoom(zoom + 1);
+			return true;
+		}
+		if (key == 45 || key == 333) {
+			setZoom(zoom - 1);
+			return true;
+		}
+		if (key == 48 || key == 320) {
+			zoom = 1;
+			panU = 0;
+			panV = 0;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void panBy(int du, int dv) {
+		panU = clamp(panU + du, PICTURE_W * (zoom - 1));
+		panV = clamp(panV + dv, PICTURE_H * (zoom - 1));
+	}
+
+	private void setZoom(int newZoom) {
+		newZoom = Math.max(1, Math.min(MAX_ZOOM, newZoom));
+		if (newZoom == zoom)
+			return;
+		// Keep the point in the middle of the window in place; doubled to stay in whole pixels.
+		int centreU2 = (panU * 2 + PICTURE_W) * newZoom / zoom;
+		int centreV2 = (panV * 2 + PICTURE_H) * newZoom / zoom;
+		zoom = newZoom;
+		panU = clamp((centreU2 - PICTURE_W) / 2, PICTURE_W * (zoom - 1));
+		panV = clamp((centreV2 - PICTURE_H) / 2, PICTURE_H * (zoom - 1));
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(max, value));
 	}
 
 	@Override
